The auto-bid confirmation dialog can lose the server's answer. If the user leaves the app while the switch request is still running, the reply may arrive after the fragment's state has been saved. In that case the dialog only closes on the next resume, and the hosting activity is never told the day and whether the switch succeeded. The setting may really have changed on the server while the screen still shows the old state. When the user comes back, the activity should receive that result exactly as if the reply had arrived while the screen was in the foreground.

Today the fragment sets `stateSaved` in `onSaveInstanceState` and never clears it. When the reply for request type 145 reaches `onSuccess`, the code dismisses the dialog and calls `returnResult(day, t.isSuccess())` on the hosting activity, but only if `stateSaved` is false. If the state has already been saved, only the progress dialog is closed. `onResume` then sees `stateSaved` and calls `dismiss()`. The comment there says so plainly: "the result is not delivered". The dialog goes away, but the answer the server gave is thrown away.

That matters because the request has side effects. `switchAuto` posts the opposite switch state. A user who taps OK and immediately presses home can end up with auto bidding switched on the server while the activity still shows it as off. Take day 1 and auto 0 as an example. The request sends day "1" and autoInvest "1". The reply comes in after `onSaveInstanceState`, and the user then returns. Today `onResume` dismisses the dialog and `returnResult` is never called. What I want is for `onResume` to dismiss the dialog and then call `returnResult(1, true)`, or `returnResult(1, false)` if the server refused. That is the same pair the foreground path would have produced.

The cause is that the deferred path only defers the dismiss, not the delivery. The fix is to remember the outcome when it cannot be acted on, then act on it when the fragment resumes. I keep two small instance fields: `resultPending`, which marks that a reply arrived while state was saved, and `pendingSuccess`, which holds `t.isSuccess()`. `day` is already a field that is filled in `buildContentView`, so there is nothing extra to keep for it.

To avoid writing the delivery twice, I pull the activity check and cast into a private `deliverResult(boolean success)`. It keeps the existing guard: `getActivity()` is not null and the activity is not finishing. It also keeps the cast to `AutoInvestActivity`, which carries the same requirement on the host as before. Both the immediate path in `onSuccess` and the deferred path in `onResume` call it. Both keep the current order of dismissing first and then notifying the activity, so the activity sees the same sequence either way.

`onResume` keeps its current behaviour of dismissing whenever `stateSaved` is true. When a result is pending, it also clears `resultPending` before delivering, so a later resume cannot hand the same result over twice. Clearing the flag before the call also means that if the activity reacts by doing something that resumes the fragment again, it does not re-enter the delivery.

One alternative the code seems to invite is to dismiss with state loss inside `onSuccess` and deliver right away. That does not fit here. While the state is saved, the activity is stopped, and dismissing the fragment in that window is exactly what the existing `stateSaved` logic is built to avoid. Another alternative is to write the pending result into `outState` or the arguments bundle. That would not help either: the reply arrives after `onSaveInstanceState` has already run, so anything written then would not be saved. Instance fields cover the common case, where the same fragment instance is stopped and resumed.

The case they do not cover is the activity being destroyed and re-created while the request is running. The listener belongs to the old fragment instance. By the time the reply arrives, `getActivity()` on that instance is probably null, and `onResume` will never run on it again. The new instance is built from arguments only and knows nothing of the request. That case stays as lossy as it is today, and I do not try to solve it here.

The failure path does not change. `onFailed` still only closes the progress dialog and leaves the confirmation open so the user can retry. A reply with `isSuccess()` false is still a reply and is still delivered, now also when it comes late, because today's foreground path already passes false through to the activity. The request parameters, the type 145 and the text of the prompts stay exactly as they are, and `newInstance` keeps its signature, so the caller that builds the dialog with `newInstance(day, auto)` is unaffected.

The comments need to follow. The header comment says only that the dialog closes on the next resume, and the comment inside the `case 145` branch says the result is not delivered. Both become false and must describe the deferred delivery instead. The cast remark moves to the helper's Javadoc. A test should pin down four things. With `stateSaved` false, a successful reply dismisses and calls `returnResult(day, result)` once. With `stateSaved` true, the reply calls nothing until `onResume`, which then dismisses and calls `returnResult` exactly once with the stored value. A second `onResume` does not deliver again. A late reply whose `isSuccess()` is false is delivered as false.

@@ -4,7 +4,8 @@
  * them in the arguments bundle. buildContentView reads them back to choose the message. After a
  * successful reply the dialog closes and hands the day and the result to the AutoInvestActivity
  * that hosts it. The stateSaved flag keeps the fragment from being dismissed after its state has
- * been saved: if the reply arrives in that window, the dialog closes on the next onResume instead.
+ * been saved: if the reply arrives in that window, the result is kept, and on the next onResume
+ * the dialog closes and the kept result is handed to the activity.
  */
 package com.dalberix.android.ui.fragment;
 
@@ -36,6 +37,12 @@
 	 * fragment is dismissed on its next resume.
 	 */
 	private boolean stateSaved = false;
+	/**
+	 * Set when the server reply arrives after the state has been saved; the result is then
+	 * handed to the activity on the next resume instead of being dropped.
+	 */
+	private boolean resultPending = false;
+	private boolean pendingSuccess = false;
 
 	/**
 	 * The values travel in the arguments bundle so they survive when the fragment is re-created.
@@ -58,8 +65,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (stateSaved)
+		if (stateSaved) {
 			dismiss();
+			if (resultPending) {
+				resultPending = false;
+				deliverResult(pendingSuccess);
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +126,16 @@
 
 	}
 
+	/**
+	 * Hands the day and the outcome of the switch to the hosting activity. The cast requires the
+	 * host activity to be an AutoInvestActivity.
+	 */
+	private void deliverResult(boolean success) {
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			((AutoInvestActivity) getActivity()).returnResult(day, success);
+		}
+	}
+
 	private void switchAuto() {
 		RequestAttributes<RequestTResult> attrs = new RequestAttributes<>(
 				getActivity());
@@ -149,14 +171,14 @@
 			dismissProgressDialog();
 			switch (type) {
 				case 145:
-					// When the state has already been saved, the result is not delivered and
-					// onResume does the dismiss later. The cast requires the host activity to be
-					// an AutoInvestActivity.
-					if (!stateSaved) {
+					// When the state has already been saved, the dialog cannot be dismissed now,
+					// so the result is kept and onResume dismisses and delivers it later.
+					if (stateSaved) {
+						resultPending = true;
+						pendingSuccess = t.isSuccess();
+					} else {
 						dismiss();
-						if (getActivity() != null && !getActivity().isFinishing()) {
-							((AutoInvestActivity) getActivity()).returnResult(day, t.isSuccess());
-						}
+						deliverResult(t.isSuccess());
 					}
 					break;
 			}
